In the barge menu, an endpoint that has no display name gets a row with a blank title, and the user's own endpoint gets the "you" text with no name in it. An endpoint whose display name is only its phone number shows that number twice, once raw and once formatted. Both make it hard to tell which call is being picked. Such rows should be titled with the formatted number, and the number should not be repeated underneath. The user's own full number with extension should still appear, and rows with a real name should look as they do today.

The title of a row comes straight from the endpoint's getDisplayName(), either bare or placed inside R.string.zm_pbx_you_100064 when isMe() is true. Nothing on that path looks at whether the name is empty or whether it says anything the second line does not. The description is worked out separately: desc starts as an empty string, may be filled with the user's own number, and otherwise gives way to the endpoint number run through PbxFormatUtil. The two texts never learn about each other, and that is the root of the problem.

Two poor rows follow from this. With an empty display name, menu_text is blank and only the smaller description identifies the call. With a display name that is just the number, both lines carry the same information, and the title carries it in the less readable raw form. I expect the second case for outside callers without a contact entry, though how the endpoint info gets its name has to be checked elsewhere.

Take another party's endpoint with an empty name and the number 2025550143, and suppose the formatter turns that into (202) 555-0143. Today the title is empty and the description reads (202) 555-0143. Under the new code the title reads (202) 555-0143 and the description is hidden. If the name is the string 2025550143 instead, today's row reads 2025550143 above (202) 555-0143, and the new one has the single title (202) 555-0143.

Now take the user's own endpoint with an empty name, number 1001, a matching contact extension, cloud PBX on and a known own number. Today the "you" string wraps nothing, while the description already gives the full number with the enterprise extension. Afterwards the "you" string wraps the formatted 1001, and the description stays, because it tells more than the title does. Hiding it merely because the title is a number would lose useful information, so the visibility rule has to distinguish a bare number from the longer text.

The decision both lines need is a single one: does this endpoint have a name besides its number? I put it on BargeMenuNode as hasOwnName, a static accessor taking the node, since that is how isVerified beside it works and how the provider already reads the node. It answers false for an empty name, for a name equal to the raw number, and for a name equal to the formatted number. The title and the visibility of menu_desc both consult it, so they cannot disagree.

I compare exactly and do not strip punctuation or country codes. A looser comparison could decide that a real name containing digits is a number, or that two different numbers are the same one, and replacing a genuine name is worse than showing a number twice. The cost is that a name such as +1 202-555-0143 against the number 2025550143 still counts as a name unless the formatter happens to produce that very text. Such a row keeps the look it has now.

Another way would be to fall back to the contact's name by JID. The present code does look up a contact, but only for the user's own endpoint and only to compare its extension. Extending that to every row would add a lookup for each endpoint and raise the question of which name wins when they differ. The number is already at hand and is what the user sees on the row today, so it is the safer substitute.

If both the name and the number are empty, there is nothing to substitute. getTitle then returns the display name as it stands, so the title is what it is now, and the description stays hidden because the number is empty. I prefer that to inventing placeholder text, which would need a translated string resource and a decision about wording that goes beyond this row.

The own-number logic deserves restructuring at the same time. It is three conditions deep inside convert, and every one of them means the same thing when it fails: leave desc empty. As a separate method with early returns, getOwnNumberDesc gives either the finished text or null. The checks keep their order: own endpoint with a JID, then cloud PBX and contact and matching extension, then PBX info and a non-empty number. The string resource and its two arguments are unchanged.

Returning null where the old variable held an empty string is harmless, because the places that read desc test it with TextUtils.isEmpty, which accepts both. The existing fallback to the formatted number keeps its meaning, and so does the comment that describes it. I mark the method @Nullable so that its contract is plain to the next reader.

The visibility condition for menu_desc keeps the present requirement that the endpoint number is not empty, and adds a second one: either the endpoint has its own name, or the own-number text is available. For a named endpoint the second part is always true, so the outcome reduces to today's test. I still set the text even when the view is hidden, which means a recycled row never carries an old description into a later binding.

Inside convert I take the endpoint and the context into locals, because the title and the description both need them and the repeated accessor calls bury the actual rule. That needs an import of Context for the parameter of getOwnNumberDesc. The header comment also gains a sentence, since it describes what the name and description lines hold and would otherwise omit the new rule.

Callers are not affected in how they build nodes. PbxConferenceBargeMenuDialog constructs them from an endpoint info and a verified flag and then sets the last flag, and the constructor, the setter and the constants all stay. What it will notice is only the rendered row for nameless endpoints, which is the wanted difference.

A test should pin hasOwnName for an empty name, a name equal to the raw number, a name equal to the formatted number, and a real name such as Front Desk. At the row level, it should check that Front Desk with 2025550143 still shows both lines, that the same endpoint without a name shows only the formatted number as its title, and that the user's own nameless extension keeps its longer description. A last case with neither name nor number should confirm that the description stays hidden.

@@ -3,10 +3,13 @@
  * verified flag and a last-row flag. convert reads these to set the name, a description line, the
  * divider and the verified badge. For the user's own endpoint on a cloud PBX, the description can
  * show the user's own number with the enterprise extension instead of the endpoint's bare number.
+ * An endpoint without a name besides its number is titled with the formatted number, which is then
+ * not repeated in the description.
  * The nodes are leaves; their grouping comes from the title nodes that contain them.
  */
 package com.belrozo.videobox.view.sip.cbarge;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -45,38 +48,60 @@
         // The cast holds because the adapter sends only BargeMenuNode items to this provider's
         // view type.
         BargeMenuNode data = (BargeMenuNode) item;
+        CallMonitorEndpointInfo endpoint = BargeMenuNode.getEndpoint(data);
+        Context context = helper.itemView.getContext();
         // lastFlag defaults to 0, which equals TYPE_PRIMARY, so only the nodes the dialog marks as
         // TYPE_SECONDARY (the last of each group) differ here.
         helper.setGone(R.id.menu_divider, BargeMenuNode.getLastFlag(data) == BargeMenuNode.TYPE_PRIMARY);
-        // The user's own endpoint shows its display name wrapped in the "you" string; other
-        // endpoints show the bare display name.
-        helper.setText(R.id.menu_text, BargeMenuNode.getEndpoint(data).isMe() ? helper.itemView.getContext().getString(R.string.zm_pbx_you_100064, BargeMenuNode.getEndpoint(data).getDisplayName()) : BargeMenuNode.getEndpoint(data).getDisplayName());
+        // The user's own endpoint shows its title wrapped in the "you" string; other endpoints
+        // show the bare title.
+        String title = getTitle(data);
+        helper.setText(R.id.menu_text, endpoint.isMe() ? context.getString(R.string.zm_pbx_you_100064, title) : title);
 
-        String desc = "";
-        // The longer description is tried only for the user's own endpoint, and only when it has a
-        // JID to look the contact up by.
-        if (BargeMenuNode.getEndpoint(data).isMe() && BargeMenuNode.getEndpoint(data).getJid() != null) {
-            IMAddrBookItem myAddrBookItem = ZMBuddySyncInstance.getInsatance()
-                    .getBuddyByJid(BargeMenuNode.getEndpoint(data).getJid());
-            // Applies only when cloud PBX is on, the contact is found, and the endpoint's number
-            // equals that contact's extension. So the row is the user's own extension, and it can
-            // be shown together with the user's full number.
-            if (CmmSIPCallManager.getInstance().isCloudPBXEnabled() && myAddrBookItem != null
-                    && ZmStringUtils.isSameString(BargeMenuNode.getEndpoint(data).getNumber(), myAddrBookItem.getExtensionNumber())) {
-                PhoneProtos.CloudPBX enterprisePBX = CmmSIPCallManager.getInstance().getCloudPBXInfo();
-                String myNumber = SipSettings.getInstance().getMyNumber();
-                // Needs both the enterprise PBX info and a non-empty own number; if either is
-                // missing, desc stays empty and the formatted endpoint number is used.
-                if (enterprisePBX != null && !ZmStringUtils.isEmptyOrNull(myNumber)) {
-                    desc = helper.itemView.getContext().getString(R.string.zm_pbx_number_with_ext_289112, myNumber, enterprisePBX.getExtension());
-                }
-            }
-        }
+        String desc = getOwnNumberDesc(context, endpoint);
         // An empty desc falls back to the endpoint number, formatted by PbxFormatUtil.
-        helper.setText(R.id.menu_desc, TextUtils.isEmpty(desc) ? PbxFormatUtil.formatPhoneNumber(BargeMenuNode.getEndpoint(data).getNumber(), false) : desc);
-        helper.setGone(R.id.menu_desc, !TextUtils.isEmpty(BargeMenuNode.getEndpoint(data).getNumber()));
+        helper.setText(R.id.menu_desc, TextUtils.isEmpty(desc) ? PbxFormatUtil.formatPhoneNumber(endpoint.getNumber(), false) : desc);
+        // A bare number that already serves as the title is not shown again below it.
+        helper.setGone(R.id.menu_desc, !TextUtils.isEmpty(endpoint.getNumber())
+                && (BargeMenuNode.hasOwnName(data) || !TextUtils.isEmpty(desc)));
 
         helper.setGone(R.id.tv_verified, BargeMenuNode.isVerified(data));
+    }
+
+    /**
+     * Returns the display name, or the formatted number when there is no name besides that number.
+     */
+    private static String getTitle(BargeMenuNode data) {
+        CallMonitorEndpointInfo endpoint = BargeMenuNode.getEndpoint(data);
+        // Without a number there is nothing to put in place of the name, so it stays as it is.
+        if (BargeMenuNode.hasOwnName(data) || TextUtils.isEmpty(endpoint.getNumber())) {
+            return endpoint.getDisplayName();
+        }
+        return PbxFormatUtil.formatPhoneNumber(endpoint.getNumber(), false);
+    }
+
+    /**
+     * Returns the user's own number with the enterprise extension, or null when the endpoint is not
+     * the user's own extension or the full number is not known.
+     */
+    @Nullable
+    private static String getOwnNumberDesc(Context context, CallMonitorEndpointInfo endpoint) {
+        // The contact is looked up by JID, so an own endpoint without one is left out too.
+        if (!endpoint.isMe() || endpoint.getJid() == null) {
+            return null;
+        }
+        IMAddrBookItem myAddrBookItem = ZMBuddySyncInstance.getInsatance().getBuddyByJid(endpoint.getJid());
+        // The endpoint's number has to be the contact's extension on an enabled cloud PBX.
+        if (!CmmSIPCallManager.getInstance().isCloudPBXEnabled() || myAddrBookItem == null
+                || !ZmStringUtils.isSameString(endpoint.getNumber(), myAddrBookItem.getExtensionNumber())) {
+            return null;
+        }
+        PhoneProtos.CloudPBX enterprisePBX = CmmSIPCallManager.getInstance().getCloudPBXInfo();
+        String myNumber = SipSettings.getInstance().getMyNumber();
+        if (enterprisePBX == null || ZmStringUtils.isEmptyOrNull(myNumber)) {
+            return null;
+        }
+        return context.getString(R.string.zm_pbx_number_with_ext_289112, myNumber, enterprisePBX.getExtension());
     }
 
     public static class BargeMenuNode extends ZMBaseNode {
@@ -123,6 +148,20 @@
             return menuNode.endpoint;
         }
 
+        /**
+         * Tells whether the endpoint has a display name that is more than its own number, raw or
+         * formatted. The comparison is exact, so a real name is never taken for a number.
+         */
+        public static boolean hasOwnName(BargeMenuNode menuNode) {
+            String name = menuNode.endpoint.getDisplayName();
+            if (ZmStringUtils.isEmptyOrNull(name)) {
+                return false;
+            }
+            String number = menuNode.endpoint.getNumber();
+            return !ZmStringUtils.isSameString(name, number)
+                    && !ZmStringUtils.isSameString(name, PbxFormatUtil.formatPhoneNumber(number, false));
+        }
+
         public static boolean isVerified(BargeMenuNode menuNode) {
             return menuNode.verified;
         }
